The bridge to Unity can only pass one flat string per call. Every native callback that needs to send several values (a result code, a message, an order id) has to build the JSON text by hand. A value containing a quote or a backslash then produces a payload Unity cannot parse. The reverse direction has the same gap: nothing turns the string Unity hands back into something usable. Sending key/value data to Unity, and reading a JSON string from Unity, should be part of the bridge. The existing string calls must behave exactly as they do now.

Today every message to Unity goes through CallUnity. Its two-argument form fills in the default target "P_SDK/NativeCallBack" and forwards to the three-argument form. That form resolves UnityPlayer.UnitySendMessage by reflection and invokes it with the object name, the method name and the parameter string. Any reflection failure is printed and turned into false. The payload is always a single String, and the bridge puts no structure on it.

In practice Unity-side handlers almost always want more than one value. So every caller has to concatenate something JSON-like itself. Nothing escapes the values, so a message such as say "hi" breaks the receiver's parser. The bridge is the one place that knows it is talking to Unity, so escaping should live there rather than be repeated in each SDK module.

I want two additions. The first is a way to send a key/value map, or an already-built JSON object, to Unity. The second is a way to turn a string that Unity passes into Java back into a JSON object without every caller writing its own try/catch. Android ships org.json as part of the platform, the same platform that already provides Handler and Looper here. So JSONObject and JSONException need no new dependency. The imports gain org.json.JSONException, org.json.JSONObject and java.util.Map.

The obvious shape would be more CallUnity overloads taking a Map or a JSONObject. I will not do that. A caller who writes CallUnity("OnPay", null) today compiles because only the String overload fits. With a Map and a JSONObject overload beside it, that same call becomes ambiguous and stops compiling. The same holds for the three-argument form. The existing call shapes, CallUnity("OnLogin", "ok"), CallUnity("Shop", "OnPay", "ok") and ShowLog's CallUnity("AdLog", message), have to keep resolving exactly as now. So the structured calls get their own name, CallUnityJson, which callers will have to use by that name.

CallUnityJson comes in three forms. One takes a function and a Map and uses the default target. One takes an object name, a function and a Map. The core takes an object name, a function and a JSONObject. The core turns the object into text and hands it to the existing three-argument CallUnity. Reflection, the UnitySendMessage lookup and the false-on-failure behaviour therefore stay in one place. A null JSONObject is sent as "{}", so Unity always receives a parseable object rather than the string "null". The default-target Map form passes UnityObjectName, the same constant the string form uses, so both kinds of message land on the same receiver.

Converting a Map needs some care. I will not hand the map to the JSONObject(Map) constructor, because on Android that throws a NullPointerException for a null key. A throw is exactly what this bridge never does to its callers. Instead a private toJson helper walks the entries, skips entries whose key is null, and stores JSONObject.wrap of each value. wrap converts nested maps, collections, arrays, boxed primitives and strings, and maps a null value to JSONObject.NULL. It returns null for an object it cannot represent; in that case I store String.valueOf of the value, so the key still reaches Unity with readable text instead of silently disappearing. A null map yields an empty object.

JSONObject.put can still throw JSONException, for example for a Double that is NaN or infinite. The Map form of CallUnityJson catches that, prints the stack trace, and returns false. That matches how the reflection failures in CallUnity are handled just above it, so callers see the same contract: false means the message did not go out.

For the other direction I will add ParseUnityJson(String) at the end of the class. Null or an empty string returns an empty JSONObject. Unity commonly calls into Java with no argument text, and that is not an error worth a stack trace. Text that is not a JSON object is printed and also yields an empty JSONObject. Callers can then call optString or optInt on the result without a null check. I prefer an empty object over returning null here because GetActivity already shows what a nullable result costs: runUiThread dereferences it directly.

Here are two concrete cases. Suppose a caller builds a LinkedHashMap with "code" → 0 and "msg" → say "hi" (with the quotes). Today that caller would have to write CallUnity("OnPay", "{\"code\":0,\"msg\":\"say \"hi\"\"}") by hand, and Unity would receive invalid JSON. With the new call, CallUnityJson("OnPay", map) invokes UnitySendMessage with "P_SDK/NativeCallBack", "OnPay" and {"code":0,"msg":"say \"hi\""}, with the inner quotes escaped. The call returns true when the reflection succeeds. As a second case, ParseUnityJson("{\"id\":7}") gives an object whose optInt("id") is 7. ParseUnityJson("oops") prints a JSONException and gives an object whose optInt("id") is 0.

Nothing else in the class changes. ShowLog still joins TAG and msg and still sends plain text to AdLog, because the log channel is free text and wrapping it in JSON would change what the Unity-side AdLog receives. GetActivity, postDelayed, regLog and runUiThread are untouched. The header comment currently describes only the string path and ShowLog, so it gains a sentence on the JSON variants to stay accurate.

There are a few edge cases to keep in mind. JSONObject.wrap exists from API 19, and the module's minimum SDK probably already meets that, though this still has to be checked. The key order in the sent text follows the map's iteration order, so a HashMap gives an unspecified order. Unity-side parsers do not depend on order, so I will not sort. Within the new name, passing a literal null as the payload to the three-argument form is ambiguous between the Map and JSONObject forms. That is acceptable for a new API, and a cast resolves it.

Tests should pin down several things. Existing string calls still reach UnitySendMessage unchanged. A map with a quote in a value arrives escaped. A null map and a null JSONObject both arrive as "{}". A null key is dropped rather than thrown. A NaN value makes CallUnityJson return false. On the parse side, null, empty and malformed input each give an empty object, and a valid object comes back intact. Since org.json is a platform class, these tests probably need the same Android-capable runner the existing bridge tests use.

@@ -3,7 +3,8 @@
  * UnityPlayer.UnitySendMessage and passes it a target object, a method name and a string, with
  * P_SDK/NativeCallBack as the default target. GetActivity caches UnityPlayer.currentActivity, and
  * runUiThread depends on it. ShowLog goes to an IAndroidLog set by regLog, or to Unity's AdLog
- * method when none is set.
+ * method when none is set. CallUnityJson sends a map or JSONObject as escaped JSON text through
+ * CallUnity, and ParseUnityJson turns a string from Unity back into a JSONObject.
  */
 package com.ixberia.sdk;
 
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class AppTools
 {
@@ -31,6 +36,18 @@
     public static boolean CallUnity(String function, String parameters)
     {
         return CallUnity(UnityObjectName, function, parameters);
+    }
+
+    /**
+     * 调用Unity，参数以JSON字符串发送
+     *
+     * @param function   调用方法
+     * @param parameters 调用参数，null时发送空对象
+     * @return 是否调用成功
+     */
+    public static boolean CallUnityJson(String function, Map<String, ?> parameters)
+    {
+        return CallUnityJson(UnityObjectName, function, parameters);
     }
 
     /**
@@ -67,6 +84,44 @@
         // Any reflection failure is printed and turned into false, so a missing Unity player never
         // throws to callers.
         return false;
+    }
+
+    public static boolean CallUnityJson(String unityObjectName, String function, Map<String, ?> parameters)
+    {
+        try
+        {
+            return CallUnityJson(unityObjectName, function, toJson(parameters));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean CallUnityJson(String unityObjectName, String function, JSONObject parameters)
+    {
+        String payload = parameters == null ? "{}" : parameters.toString();
+        return CallUnity(unityObjectName, function, payload);
+    }
+
+    private static JSONObject toJson(Map<String, ?> parameters) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        if (parameters == null)
+        {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            json.put(entry.getKey(), value == null ? String.valueOf(entry.getValue()) : value);
+        }
+        return json;
     }
 
     public static Activity GetActivity()
@@ -118,4 +173,27 @@
         // If GetActivity returns null, this line throws a NullPointerException.
         GetActivity().runOnUiThread(callBack);
     }
+
+    /**
+     * 解析Unity传来的JSON参数
+     *
+     * @param parameters Unity传来的字符串
+     * @return 解析结果，为空或格式错误时返回空对象
+     */
+    public static JSONObject ParseUnityJson(String parameters)
+    {
+        if (parameters == null || parameters.length() == 0)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(parameters);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
